The game data cache keeps the SDK game list, classify tabs, ad config and quit-recommend list. Local copies are cached first and replaced when fresher remote data arrives, but the replacement is silent. Any screen that read a getter before the remote data landed keeps showing the local copy, and the only way to catch up is to poll. Components should be able to register for a notification whenever one of these four cached items is actually replaced, and unregister later. Saves that change nothing, such as empty data or local data arriving after a copy is cached, must not notify anyone.

Today the class holds four static fields: `classifyTabs`, `sdkInfo`, `adConfig` and `quitRecommendInfo`. Each has a synchronized save method with the same rule. Invalid input is ignored: null, or for three of the four an empty list. Otherwise the field is set when it is still null or when the incoming bean reports `isFromRemote()`. So a local copy fills an empty slot, and a remote copy always wins. Reads go through plain static getters that return whatever the field holds at that moment.

That rule assumes remote data often comes after local data. A first-run screen can easily read the local classify tabs, draw itself, and never learn that the server's version replaced them a moment later. Nothing in the class can tell anyone that a field changed. A caller would have to re-read the getter on a timer or on some unrelated event. The class is the one place that knows exactly when a replacement happens, so it is the natural place to announce it.

I want a small listener interface with one callback per cached item: game SDK info, classify tabs, ad config and quit recommend. Each callback receives the new value. I also want static methods to add and remove listeners. I considered a single callback carrying a type code, which would make implementers switch on an int. Typed callbacks keep each payload in its real bean type. I also considered firing on every save call. That would announce "updates" that the cache rejected, such as a local copy arriving after a remote one is already stored, and listeners would redraw for nothing. Firing only inside the branch that assigns the field ties the notification to the real state change.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal can happen from UI code while a network thread is saving, and iteration over a copy-on-write list never throws a concurrent-modification error, even if a listener unregisters itself inside its own callback. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. Null listeners are ignored rather than stored, because storing one would crash the next save. Removal simply delegates to the list. Removing a listener that was never added is a harmless no-op. The list needs the `java.util.concurrent.CopyOnWriteArrayList` import; `List` is already imported.

The callbacks run on the thread that called the save method, inside the method's class-level lock. That is acceptable because the save methods already hold the lock for their whole body. A listener that calls back into a save method on the same thread re-enters the lock without a problem. A listener should still not block, and should hand heavy work or UI updates off to its own thread. Each callback passes the field value right after assignment, which is the same object the matching getter would now return.

There is one path that is easy to miss. When `getQuitGameList` finds no cached quit list, it builds a `CmQuitRecommendInfo` from the defaults and passes it to `saveQuitRecommend`. If the slot was null, that save assigns the field, so quit-recommend listeners will be told about the default list. I think that is correct: the cached value really did change, and a later remote list will trigger another callback that replaces it. If a quit-recommend bean is already cached but its list is empty, the fallback's local bean is not stored because the slot is not null. No callback fires, which also matches the state.

Two examples. Suppose a local `CmGameSdkInfo` with three games is saved while `sdkInfo` is null. Today the field is set and nothing else happens. With the change the field is set and every registered listener's game-SDK callback receives that object. Then a remote `CmGameSdkInfo` with ten games is saved. Today it silently replaces the local one. With the change it replaces it and the callback fires again with the ten-game bean. A later local save after that still leaves the remote bean in place, and no callback fires.

Second example: a `CmGameAdConfig` whose `getAdConfig()` is an empty list. Today the method returns early. It still does, before the assignment and before any notification, so listeners see nothing. The same holds for null arguments to every save method.

Nothing else in the class changes. The getters, `findGameById` and the replacement rule stay as they are. Existing callers that never register a listener see identical behaviour, because iterating an empty list does nothing. A test should register a listener and check four things. It receives exactly one callback when a local bean fills an empty slot, and one more when a remote bean replaces it. It receives none for a rejected local save or an empty-list save. After removal it receives none at all. A test should also check that adding the same listener twice still yields a single callback per update. Because the fields are static, tests will probably need to run in isolation or re-seed state between cases.

@@ -11,6 +11,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameDataCache {
     private static CmGameClassifyTabsInfo classifyTabs;
@@ -20,12 +21,45 @@
 
     private static CmQuitRecommendInfo quitRecommendInfo;
 
+    private static final CopyOnWriteArrayList<OnDataUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever a cached item is actually replaced. Callbacks run on the saving thread
+     * and should not block.
+     */
+    public interface OnDataUpdateListener {
+        void onGameSdkInfoUpdated(CmGameSdkInfo info);
+
+        void onClassifyTabsUpdated(CmGameClassifyTabsInfo info);
+
+        void onAdConfigUpdated(CmGameAdConfig config);
+
+        void onQuitRecommendUpdated(CmQuitRecommendInfo info);
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no extra effect.
+     */
+    public static void addOnDataUpdateListener(OnDataUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDataUpdateListener(OnDataUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
     public static synchronized void saveQuitRecommend(CmQuitRecommendInfo recommendInfo) {
         if (recommendInfo == null) {
             return;
         }
         if (quitRecommendInfo == null || recommendInfo.isFromRemote()) {
             quitRecommendInfo = recommendInfo;
+            for (OnDataUpdateListener listener : listeners) {
+                listener.onQuitRecommendUpdated(quitRecommendInfo);
+            }
         }
     }
 
@@ -36,6 +70,9 @@
         }
         if (sdkInfo == null || info.isFromRemote()) {
             sdkInfo = info;
+            for (OnDataUpdateListener listener : listeners) {
+                listener.onGameSdkInfoUpdated(sdkInfo);
+            }
         }
 
     }
@@ -46,6 +83,9 @@
         }
         if (classifyTabs == null || info.isFromRemote()) {
             classifyTabs = info;
+            for (OnDataUpdateListener listener : listeners) {
+                listener.onClassifyTabsUpdated(classifyTabs);
+            }
         }
     }
 
@@ -56,6 +96,9 @@
         }
         if (adConfig == null || config.isFromRemote()) {
             adConfig = config;
+            for (OnDataUpdateListener listener : listeners) {
+                listener.onAdConfigUpdated(adConfig);
+            }
         }
     }
 
